When a logged-out user taps a lesson row in the safety lesson list, the app opens the login page and then drops the tap. After signing in and coming back, the user lands on the same list and has to find and tap the lesson again. This is an extra step at exactly the moment we want them to start learning. The tapped lesson should start on its own once the user returns signed in. It should respect whether that lesson was already completed, keep working if the screen is recreated while the login page is open, and do nothing if the user comes back still logged out.

Right now the root tap on a row in onFirstStart does several things in order. It stores the item id in lessonId, pauses the player if it is playing, and sends the 55598 or 55597 trace. It then checks UserSession.getInstance().isLogin(). If the user is logged out, it calls LoginActivity.start and stops there. The comment on that branch admits this: lessonId has been updated, but nothing else happens. The logged-in branch shows the loading view. For a completed lesson it calls viewModel.loadRound. Otherwise it subscribes to getTodayFreePlayChance and hands the disposable to the view model.

So the cause is simple. Nothing remembers that a tap is waiting for login, and nothing runs the start logic again when the user comes back. A second gap also matters here. lessonId is a plain field that is never saved. If the system recreates the activity while the login page is on top, the id is lost. That id is what RoundStartObserver reads when it opens the room.

My plan has three parts. First, move the "start this lesson" part of the logged-in branch into a private method, startLesson(long id, boolean completed). It shows the loading view, then either loads the round or asks for the free play chance, exactly as today. The logged-in branch of the click handler calls it with item.getId() and item.isCompleted(). In that path the id is the same value just stored in lessonId, so loadRound gets the same argument as before. The request, handlers and disposables handling are copied unchanged.

Second, the logged-out branch sets a resumeAfterLogin flag and records resumeCompleted from item.isCompleted() before calling LoginActivity.start. I do not store the TrackItem itself. Only two facts about it matter to the start logic, and the id already sits in lessonId. That keeps the saved state down to a long and two booleans.

Third, an onResume override checks the flag. If it is set, it clears the flag first. Then, if the user is now logged in, it calls startLesson(lessonId, resumeCompleted). Clearing the flag no matter how the login turned out matters. If the user backs out of the login page, the pending tap is dropped. A later sign-in from some other screen must not suddenly start a lesson when this list comes back into view.

I considered starting the login page for a result and reacting in onActivityResult, since that method already handles request codes 10088 and 232. But LoginActivity.start takes only the activity, and I do not know what result code the login flow sets, if any. Relying on that would probably tie this screen to details of another one. Asking UserSession on resume looks at the state that actually decides whether the request can go out. It works however the login page finishes.

For recreation, an onSaveInstanceState override writes lessonId and the two flags under private keys. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. A restored activity still runs onResume after onCreate. So a user whose process was killed during login still gets the lesson started on return. The keys are local to this screen's saved state and are not stored anywhere else. I declare both overrides public. The file already overrides onCreate and onActivityResult as public, and widening from protected compiles either way.

Some edge cases. The player is paused and the trace is sent at tap time. Neither is repeated on resume, because the trace describes the tap and the pause already happened. A second tap cannot happen while the login page covers the list, so lessonId cannot change between the tap and the resume. The loading view is shown only when the request actually goes out, as before. When it comes back, FreePlayInfoObserver or RoundStartObserver hides it, as they do for a normal tap. If onResume runs with the flag unset, which covers every ordinary resume, nothing changes.

An example: a logged-out user taps an uncompleted lesson with id 42. Today lessonId becomes 42, the login page opens, and after signing in the user sees the list again with no request made. With the new code, resumeAfterLogin is true and resumeCompleted is false. On return, onResume clears the flag and sees isLogin() true. It shows the loading view and subscribes to getTodayFreePlayChance with the user's uid and 42. The free play observer then takes over as usual.

A second example: a completed lesson with id 7 is tapped while logged out, and the user then cancels the login. Today nothing happens either way. With the new code, onResume clears the flag, sees isLogin() false, and does nothing. If the user then taps lesson 7 again after logging in some other way, the normal logged-in branch calls startLesson(7, true), which calls loadRound(7).

Two comments become false and need mending. The one on the logged-out branch now describes the remembered tap. The one on startAnswer should say that lessonId also survives recreation. The class comment still holds, because lessonId is still the most recently tapped row.

A test should cover four things. First, a logged-out tap followed by a signed-in resume triggers exactly one start, and with the right method: loadRound for completed lessons, the free play request otherwise. Second, a resume while still logged out starts nothing, and a later signed-in resume also starts nothing. Third, an ordinary resume without a pending tap makes no request. Fourth, recreating the activity between tap and resume keeps both lessonId and the pending flags.

@@ -60,6 +60,22 @@
 public class PelviRexLessonActivity extends BaseEntranceActivity<LoadingRecyclerBinding, LessonViewModel> {
     public long lessonId;
 
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_RESUME_AFTER_LOGIN = "state_resume_after_login";
+    private static final String STATE_RESUME_COMPLETED = "state_resume_completed";
+
+    /**
+     * Set when a logged-out user taps a lesson row, so that the lesson in lessonId is started once
+     * the user comes back from the login page signed in.
+     */
+    private boolean resumeAfterLogin;
+
+    /**
+     * Whether the lesson waiting for login was already completed, which decides between loading
+     * the round directly and asking for the free play chance first.
+     */
+    private boolean resumeCompleted;
+
     /**
      * A single adapter instance, handed to the load-more bindings in createBindings and used by
      * playCurrentAlbum.
@@ -130,27 +146,13 @@
 
                     AppUtils.sendRequestType4(item.isCompleted() ? 55598 : 55597);
                     if (!UserSession.getInstance().isLogin()) {
-                        // Logged-out users are sent to login and the tap goes no further, although
-                        // lessonId has already been updated.
+                        // Logged-out users are sent to login. The tap is remembered together with
+                        // lessonId and carried out in onResume if they come back signed in.
+                        resumeAfterLogin = true;
+                        resumeCompleted = item.isCompleted();
                         LoginActivity.start(PelviRexLessonActivity.this);
                     } else {
-                        binding.loadingView.setVisibility(View.VISIBLE);
-                        if (item.isCompleted()) {
-                            // Completed lessons skip the free play check and load the round
-                            // directly.
-                            viewModel.loadRound(PelviRexLessonActivity.this.lessonId);
-                        } else {
-                            // Request the free play info for this lesson
-                            LessonViewModel lessonViewModel = viewModel;
-                            long id = item.getId();
-                            // Success and failure both go to handlers that hold the view model,
-                            // and the subscription is added to the view model's disposables
-                            // collection.
-                            io.reactivex.disposables.Disposable disposable = AppUtils.applySchedulers(ApiClientFactory.create(SafetyEducationApi.class)
-                                            .getTodayFreePlayChance(UserSession.getInstance().getUid(), id))
-                                    .subscribe(new FreePlayInfoResponseHandler(lessonViewModel), new FreePlayErrorHandler(lessonViewModel));
-                            lessonViewModel.disposables.add(disposable);
-                        }
+                        startLesson(item.getId(), item.isCompleted());
                     }
                 } else if (view.getId() == R.id.item_super_scholar_img) {
                     // 前往专辑详情
@@ -169,6 +171,27 @@
         this.adapter.setHeaderView(headItem);
     }
 
+    /**
+     * Shows the loading view and starts the given lesson, either by loading its round or by first
+     * asking the server for today's free play chance.
+     */
+    private void startLesson(long id, boolean completed) {
+        binding.loadingView.setVisibility(View.VISIBLE);
+        if (completed) {
+            // Completed lessons skip the free play check and load the round directly.
+            viewModel.loadRound(id);
+        } else {
+            // Request the free play info for this lesson
+            LessonViewModel lessonViewModel = viewModel;
+            // Success and failure both go to handlers that hold the view model, and the
+            // subscription is added to the view model's disposables collection.
+            io.reactivex.disposables.Disposable disposable = AppUtils.applySchedulers(ApiClientFactory.create(SafetyEducationApi.class)
+                            .getTodayFreePlayChance(UserSession.getInstance().getUid(), id))
+                    .subscribe(new FreePlayInfoResponseHandler(lessonViewModel), new FreePlayErrorHandler(lessonViewModel));
+            lessonViewModel.disposables.add(disposable);
+        }
+    }
+
     @Override
     public LoadMoreOptions createConfig() {
         // Paging options for the base class: an item decoration, a text load-more footer and
@@ -205,6 +228,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tapped lesson and any tap still waiting for login.
+            this.lessonId = savedInstanceState.getLong(STATE_LESSON_ID, this.lessonId);
+            this.resumeAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOGIN, false);
+            this.resumeCompleted = savedInstanceState.getBoolean(STATE_RESUME_COMPLETED, false);
+        }
         PlayStateObservable.Holder.INSTANCE.observe(this, new LessonPlayerListener(this));
         this.viewModel.lessonList.observe(this, new LessonListCallback(this,
                 this.bindings.recyclerView, this.bindings.adapter, this.binding.loadingView));
@@ -215,6 +244,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LESSON_ID, this.lessonId);
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, this.resumeAfterLogin);
+        outState.putBoolean(STATE_RESUME_COMPLETED, this.resumeCompleted);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lesson tapped while logged out is handled once, on the first return from the login
+        // page: it starts if the user is now signed in and is dropped otherwise.
+        if (this.resumeAfterLogin) {
+            this.resumeAfterLogin = false;
+            if (UserSession.getInstance().isLogin()) {
+                startLesson(this.lessonId, this.resumeCompleted);
+            }
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // Same call as the first load, using whatever value pageIndex holds at this point.
         viewModel.loadLessonList(this.pageIndex);
@@ -222,8 +272,8 @@
 
     @Override
     public void startAnswer() {
-        // Uses the id from the most recent row tap, so it only refers to a real lesson after a tap
-        // has set lessonId.
+        // Uses the id from the most recent row tap, which is kept across recreation of the
+        // activity, so it only refers to a real lesson after a tap has set lessonId.
         this.viewModel.loadRound(this.lessonId);
     }
 }
